The code that opens our listing inside a specific store's own app is written out three times: viewing the page in one store, editing a rating in that same store, and viewing the page in Google Play. Address, package restriction and launch are repeated, so a correction to one copy can miss another. Keep that logic in one place, with no change in what users or callers get.

openBazaarPage and openBazaarEditPage do the same work. Each creates an Intent, sets its data to the Bazaar pageAddressPrefix followed by the app id, restricts it to the Bazaar packageName and starts it. The only difference is the action, ACTION_VIEW against ACTION_EDIT. openGooglePlayPage follows the same pattern with its own prefix and package, sets the action through setAction instead of the constructor, and adds FLAG_ACTIVITY_NO_HISTORY. The explanation of why the package is set, and what happens when the store app is absent, sits only in openBazaarPage, although it holds equally for the other two.

There are two levels of repetition, so I want two small private helpers. buildStoreAppIntent takes an action, a page address and a package name and returns the Intent, which gives the package restriction and its explanation a single home. openInBazaar takes the activity and an action and supplies the Bazaar address and package once, so the view and edit methods each come down to one call. openGooglePlayPage uses the builder directly and keeps its own flag line, with the comment that explains it.

The obvious alternative is one helper that also takes flags and starts the activity. Both Bazaar methods would then have to pass a meaningless zero, and the no-history choice would move away from its comment. Returning the Intent avoids that. I also pass the full address and not just the prefix, so each store's address is still put together next to its package name. Merging the two Bazaar methods outright is not an option: openBazaarEditPage is public, so its name and signature have to stay, and its Javadoc about using the same address and package remains true.

Two inputs show that the results match. For openBazaarEditPage, the present lines start an Intent with action ACTION_EDIT, the Bazaar prefix plus com.velvatia.android as data, and the Bazaar package; with the helpers, openInBazaar receives ACTION_EDIT and starts an Intent with those same three values and no flags. For openGooglePlayPage, the present lines give ACTION_VIEW, FLAG_ACTIVITY_NO_HISTORY, the Google Play address and its package; the builder supplies all but the flag, which is still set before startActivity. The order of the setters changes there, but they fill independent fields, so the finished Intent is the same.

Failure behaviour needs care too. If the store app is missing, startActivity still throws ActivityNotFoundException, and neither helper catches it, so a direct caller of openBazaarEditPage receives it as before. The dashboard goes through rateApp, while the splash screen and update dialog go through openStorePage, and none of those calls has to change. The moved comment should name both methods as catching the exception, since the shared code now serves both paths. A test should capture the started Intent for each of the three methods and pin action, data, package and flags, in particular that only the Google Play one carries the no-history flag. It should also check that the exception escapes openBazaarEditPage.

@@ -47,21 +47,32 @@
     }
 
     private static void openBazaarPage(Activity activity) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(SystemPreferences.MarketPackages.Bazaar.pageAddressPrefix + "com.velvatia.android"));
-        // Limits the intent to that store's app. If the app is absent, startActivity throws
-        // ActivityNotFoundException, which openStorePage catches.
-        intent.setPackage(SystemPreferences.MarketPackages.Bazaar.packageName);
-        activity.startActivity(intent);
+        openInBazaar(activity, Intent.ACTION_VIEW);
+    }
+
+    private static void openInBazaar(Activity activity, String action) {
+        activity.startActivity(buildStoreAppIntent(action,
+                SystemPreferences.MarketPackages.Bazaar.pageAddressPrefix + "com.velvatia.android",
+                SystemPreferences.MarketPackages.Bazaar.packageName));
+    }
+
+    /**
+     * Limits the intent to the given store's app. If that app is absent, starting the intent throws
+     * ActivityNotFoundException, which openStorePage and rateApp catch.
+     */
+    private static Intent buildStoreAppIntent(String action, String pageAddress, String packageName) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(pageAddress));
+        intent.setPackage(packageName);
+        return intent;
     }
 
     private static void openGooglePlayPage(Activity activity) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
+        Intent intent = buildStoreAppIntent(Intent.ACTION_VIEW,
+                SystemPreferences.MarketPackages.GooglePlay.pageAddressPrefix + "com.velvatia.android",
+                SystemPreferences.MarketPackages.GooglePlay.packageName);
         // Keeps the store screen out of the back stack once the user leaves it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        intent.setData(Uri.parse(SystemPreferences.MarketPackages.GooglePlay.pageAddressPrefix + "com.velvatia.android"));
-        intent.setPackage(SystemPreferences.MarketPackages.GooglePlay.packageName);
         activity.startActivity(intent);
     }
 
@@ -126,10 +137,7 @@
      * through rateApp the exception is caught.
      */
     public static void openBazaarEditPage(Activity activity) {
-        Intent intent = new Intent(Intent.ACTION_EDIT);
-        intent.setData(Uri.parse(SystemPreferences.MarketPackages.Bazaar.pageAddressPrefix + "com.velvatia.android"));
-        intent.setPackage(SystemPreferences.MarketPackages.Bazaar.packageName);
-        activity.startActivity(intent);
+        openInBazaar(activity, Intent.ACTION_EDIT);
     }
 
     /**
